Sending a support message with images means the caller has to assemble the entire multipart request body by hand and pass it as one opaque raw body. The caller sets the form type, adds every text field and file, and builds the result. That is easy to get wrong, and the API description gives no hint of what the call expects. The client should be able to hand over named text fields and ready-made file parts for the support-message path and let the HTTP layer build the form. The existing ways of sending messages must keep working unchanged.

The interface has two ways to post to supportMessageNew. sendMessageOTRS serializes a SupportRequest through the converter. sendMessageImagesOTRS takes an okhttp3 RequestBody, and its comment gives a multipart form the caller built as one example of it. Retrofit sends that body as is, with whatever content type the caller put on it. For a message with attachments, every call site therefore has to create a MultipartBody.Builder, set the form type, add each text field and image, and call build before it can reach the API. The interface's signature says nothing about this.

Retrofit can do that assembly itself. A method marked @Multipart takes @Part and @PartMap parameters, and Retrofit builds a multipart/form-data body from them. Retrofit and okhttp are both already in use here, so the change needs only new imports: MultipartBody from okhttp3, Multipart, Part and PartMap from retrofit2.http, and java.util.List and java.util.Map for the parameter types. The wire format does not change. The same path gets the same kind of form the callers already build by hand, and the result is still decoded as Response<MessageImagesResponse>.

I am adding two methods rather than one. The first takes only a List<MultipartBody.Part>, for callers that already hold a set of parts, each built with MultipartBody.Part.createFormData or similar. The second takes a Map<String, RequestBody> under @PartMap for the text fields, followed by the image parts. Retrofit names each map entry after its key, so plain fields need no part-building at all. I considered changing sendMessageImagesOTRS itself to the multipart form. That would break every caller that passes a prepared RequestBody today, so it stays as it is, and the new methods sit beside it under new names.

Both new methods keep the file's existing conventions. The trailing Continuation is typed as Continuation<? super Response<MessageImagesResponse>>, like the two existing support methods, so a Kotlin caller gets a suspend function and checks isSuccessful and the status code itself. I will not unwrap the Response. The neighbouring methods let callers inspect errors without exceptions, and these should behave the same way.

Several comments need mending because the change would make them false. The header says every method is sent as POST "with a request body". The multipart methods carry no @Body, so the header has to mention the multipart form. The doc comment above the support methods speaks of "the two support-message methods". It has to stop counting, and it should no longer say that both of them decode MessageImagesResponse as though there were only two. The new methods get their own short comments explaining what the caller supplies.

Edge cases come from Retrofit and okhttp, not from this interface, and the comments should say so. An empty parts list gives a multipart builder with no parts, and okhttp's MultipartBody.Builder.build throws IllegalStateException for that. So the list-only method needs at least one part. The map-plus-list method is fine with no images as long as the map has a field. A null key or value in the map makes Retrofit throw IllegalArgumentException before any request is sent. Fields are written in the map's iteration order and come before the image parts, which follow the list order.

Here is an example. Take a message with one text field, under some field name, and one JPEG. Today the caller builds new MultipartBody.Builder().setType(MultipartBody.FORM), adds the field with addFormDataPart, adds the file part, calls build, and passes the result to sendMessageImagesOTRS. Under the new lines, the caller passes a one-entry map from the field name to RequestBody.create of the text, plus a one-element list holding the file part, to the map-plus-list method. Retrofit produces an equivalent multipart/form-data body with two parts. A message with no images becomes a one-entry map and an empty list, which yields a one-part form. The list-only method given an empty list fails with okhttp's "at least one part" error.

A test should run both new methods against a mock web server. It should assert that the request goes to supportMessageNew as POST, that the Content-Type starts with multipart/form-data, and that the part names and bodies arrive in the expected order. It should also check that the empty-list case fails before sending. The existing callers of sendMessageOTRS and sendMessageImagesOTRS need no test changes, since neither signature moves.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the account and product service: authentication, notifications, saved
- * products, support messages and settings, each sent as POST with a request body to mostly
- * camelCase paths. Each method is the Java form of a Kotlin suspend function whose result arrives
+ * products, support messages and settings, each sent as POST to mostly camelCase paths with a
+ * request body or, for support messages with attachments, a multipart form. Each method is the
+ * Java form of a Kotlin suspend function whose result arrives
  * through the trailing Continuation. Several paths are shared by more than one method with
  * different body or result types.
  */
@@ -42,8 +43,12 @@
 
 import itemparams.ItemParamsRequest;
 
+import java.util.List;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import notificationsettings.NotificationSettingsUpdate;
@@ -64,7 +69,10 @@
 import retrofit2.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import saveproduct.SaveProductRequest;
 
@@ -203,15 +211,34 @@
     Object userStatistic(@Body UserStatisticRequest userStatisticRequest, Continuation<Object> cnt);
 
     /**
-     * The two support-message methods share supportMessageNew and both decode
-     * MessageImagesResponse. This one serializes a SupportRequest, while the next sends a
-     * caller-built raw RequestBody such as a multipart form.
+     * The support-message methods all share supportMessageNew and decode MessageImagesResponse.
+     * This one serializes a SupportRequest, while the next sends a caller-built raw RequestBody
+     * such as a multipart form.
      */
     @POST("supportMessageNew")
     Object sendMessageOTRS(@Body SupportRequest messageRequest, Continuation<? super Response<MessageImagesResponse>> cnt);
 
     @POST("supportMessageNew")
     Object sendMessageImagesOTRS(@Body RequestBody bodyImage, Continuation<? super Response<MessageImagesResponse>> cnt);
+
+    /**
+     * Multipart form of the same call, assembled by Retrofit from ready-made parts instead of by
+     * the caller. Each part carries its own name and headers, as built with
+     * MultipartBody.Part.createFormData. The list must hold at least one part, since an empty
+     * multipart body cannot be built.
+     */
+    @Multipart
+    @POST("supportMessageNew")
+    Object sendMessagePartsOTRS(@Part List<MultipartBody.Part> parts, Continuation<? super Response<MessageImagesResponse>> cnt);
+
+    /**
+     * Text fields are passed by name, each as a plain RequestBody, and are written first in the
+     * map's iteration order. The image parts follow in list order and may be empty when the map
+     * holds at least one field. Null keys or values are rejected before the request is sent.
+     */
+    @Multipart
+    @POST("supportMessageNew")
+    Object sendMessageWithImagesOTRS(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images, Continuation<? super Response<MessageImagesResponse>> cnt);
 
     @POST("resetPassword")
     Object changePassword(@Body PasswordResetRequest request, Continuation<? super Response<Object>> cnt);
